While the first page of listings or history is loading, the list shows no sign of activity, so it looks the same as an empty result. Both lists should show their loading indicator during that first load, and existing rows should stay undisturbed during a refresh.

Both paged lists tie their loading indicator to `loadState.append`, which describes the next page and not the first. In the listings branch the check also sits inside `itemCount > 0`, so with zero items only the content above that check, such as `ListingsHeader`, is added. The history branch has no such guard, but its condition still requires `append` to be `LoadState.Loading`. The first page is reported through `loadState.refresh`, which neither branch reads, so a user cannot tell "still loading" from "nothing found".

I reuse the indicator items that both branches already have, because a first load needs no different visual. For listings, the natural place is an `else if` on the existing `itemCount > 0` check: the indicator then follows the header, and the bottom spacer still belongs only to a list with rows. For history, I put the first-page and next-page conditions into two named values and join them in one `if`. A second separate `if` could add the indicator twice if both states were loading at once.

I don't want to react to `refresh` alone. With 20 rows already loaded, a refresh would then put an indicator at the bottom of the list, which reads as "next page loading". Requiring zero items avoids that. With `itemCount` 0 and `refresh` loading, neither branch adds an indicator today; afterwards each adds exactly one. With `itemCount` 0 and `refresh` finished or failed, and `append` idle, still none appears. With 20 items and `append` loading, both keep showing one indicator after the rows, as they do now.

Tests should pin down those combinations for both lists, plus the case of 20 items with only `refresh` loading, which must add no indicator. For history, zero items with both states loading should give a single indicator. It still has to be checked whether the surrounding screens draw their own progress view during the first load, since the two would then appear together.

@@ -161,19 +161,22 @@
                 val onEvent = third as (Any?) -> Unit
                 scope.item { ListingsHeader(filters, onEvent) }
                 val items = first as LazyPagingItems<*>
-                // With zero items, neither the rows, the loading indicator nor the bottom spacer
-                // are added.
+                // With zero items, neither the rows nor the bottom spacer are added; only the
+                // loading indicator can follow the header.
                 if (items.itemCount > 0) {
                     val appearance = fourth as ItemAppearance
                     scope.items(items.itemCount) { index ->
                         ListingItem(items, index, filters, appearance, onEvent)
                     }
-                    // The indicator appears only while the next page is loading, not while the
-                    // first page or a prepend is loading.
+                    // Below existing rows the indicator appears only while the next page is
+                    // loading, not while a refresh or a prepend is loading.
                     if (items.loadState.append is LoadState.Loading) {
                         scope.item(content = ListingsItems.loadingIndicator)
                     }
                     scope.item(content = ListingsItems.bottomSpacer)
+                } else if (items.loadState.refresh is LoadState.Loading) {
+                    // The first page is still loading, so the list is not yet known to be empty.
+                    scope.item(content = ListingsItems.loadingIndicator)
                 }
                 Unit
             }
@@ -556,8 +559,14 @@
                 scope.items(items.itemCount) { index ->
                     HistoryItem(items, index, appearance, onItemClick, onEvent)
                 }
-                // The indicator needs both an append in progress and pagination not yet ended.
-                if (!items.loadState.append.endOfPaginationReached && items.loadState.append is LoadState.Loading) {
+                // A refresh counts only while there are no rows yet, that is, for the first page.
+                val isFirstPageLoading =
+                    items.itemCount == 0 && items.loadState.refresh is LoadState.Loading
+                // The next page needs both an append in progress and pagination not yet ended.
+                val isNextPageLoading =
+                    !items.loadState.append.endOfPaginationReached && items.loadState.append is LoadState.Loading
+                // A single check covers both cases, so the indicator is never added twice.
+                if (isFirstPageLoading || isNextPageLoading) {
                     scope.item(content = HistoryItems.loadingIndicator)
                 }
                 Unit
